The blocked-user screen applies delete and unblock results to the wrong person. The screen remembers only the last long-pressed user and only one wait dialog. If someone starts a delete on one user and then, before it finishes, long-presses another row, the delete result removes the second user from the list and the first stays visible. Starting a second request while one is running also leaves the first "please wait" dialog on screen for good.

Each result should act on the user its request was started for. The wait dialog should close once nothing is pending.

Today the long-press handler writes the pressed row into the `selectedUser` field before it shows the menu. The menu's click handler starts `DeleteBlacklistTask` or `RevertBlackTask` with `selectedUser.getUserid()`. When the result comes back, `onResult` reads `selectedUser` again: for task 2 it does `blockList.remove(selectedUser)`, and for task 3 it removes it and also calls `UserManager.removeBlackUser(selectedUser.getUserid())`. The file's own header admits this: a result is applied to whichever user was chosen last. The request and its result can refer to two different people, and nothing ties them together.

Here is a concrete sequence. The user long-presses A and picks 删除. Before the delete finishes, they long-press B and pick 取消拉黑. Now `selectedUser` is B. The delete result arrives for A, but the list drops B and the toast says 删除成功. A stays on screen, although the delete task has probably already taken A out of the local store. Then the unblock result arrives. It removes B a second time, which does nothing, and calls `removeBlackUser` for B, which is correct by luck. The error is worse if both requests are deletes, or if the second one fails. In that case a user who is still blocked vanishes from the list while the deleted one stays.

The dialog has the same flaw. Each menu action does `loadingDialog = new WaitDialog(...)` and `showMessage(...)`. In the sequence above, the "正在删除..." dialog is created first. It is then overwritten in the field by the "正在取消..." dialog, while still showing. The first result dismisses the second dialog and nulls the field. The second result finds the field null. The first dialog is never dismissed, because nothing holds a reference to it any more.

The fix is to tie each result to the user its request was started for. The long-press handler captures the pressed row in a final local, `target`, so the menu listener always works on that row whatever happens to `selectedUser` later. I keep assigning `selectedUser` so its meaning as "the row last long-pressed" is unchanged. When a delete or unblock starts, `target` goes onto a pending list for that kind of request, and its user id is what the task is started with.

On the result side, `onResult` receives only a task id and a data map. I have no way to learn which user id a result belongs to without relying on keys the tasks may not put in the map. So each pending list works as a first-in, first-out queue. A task 2 result takes the oldest pending delete, and a task 3 result takes the oldest pending unblock. This is correct if results of one task class come back in the order the tasks were started. These tasks are probably plain `AsyncTask`s started with `execute`, which on current platforms run one after another on a serial executor, so that order should hold. This is the one assumption to check against the task classes. I keep deletes and unblocks in separate queues, because the two kinds report under different task ids.

I considered a simpler route: refusing any new menu action while a request is in flight. That would also stop the mix-up, but it changes what the user may do. It also leans on the dialog being modal, which I cannot rely on. Queuing keeps every action the screen allows today and only makes the bookkeeping correct.

The entry must be taken off its queue whether or not the request succeeded. Otherwise a failed delete would shift every later result onto the wrong user. So the queue is read first thing in each branch, before `suc` is checked. If a queue is somehow empty when a result arrives, the taken user is null. The branch then skips the list change but still handles the dialog. It never falls back to some other user.

Removing the user from `blockList` also needs care. `onResume` replaces `blockList` with a fresh list from `UserManager.loadBlackList()`, and it runs again whenever the user comes back from a profile screen. The `UserBaseInfo` captured at long-press time can therefore be a different instance from the one now in the list. `remove(Object)` would then quietly do nothing unless `UserBaseInfo` defines equality, which it probably does not. I remove by user id instead, walking the list from the end so that removal does not skip entries. The unblock branch passes the same captured id to `UserManager.removeBlackUser`.

For the dialog, one `WaitDialog` covers every running request. A small helper creates it only if none exists and otherwise just updates its message. Whether `showMessage` on an already-shown `WaitDialog` only changes the text still needs a look, but it is the call the file already uses. A second helper dismisses it and nulls the field only when both queues are empty. In the earlier sequence, that means one dialog, first reading "正在删除..." and then "正在取消...", closed after the second result. The comment that says the dialog is dismissed whether or not the delete succeeded stays true in spirit. I reword it to say it closes once no request is pending. The header comment that describes the last-chosen-user behaviour has to be rewritten too, since it would become false.

Under the new lines, the A-then-B sequence goes like this. The delete result takes A from the delete queue, removes A by id and shows 删除成功. The dialog stays up because B's unblock is still pending. The unblock result takes B, removes B by id, calls `removeBlackUser` with B's id and dismisses the dialog. With a single request, the behaviour is the same as today. The one queued user is the one that was pressed, and the dialog closes on its result.

Everything else in those branches stays as it was. The delete branch still calls `adapter.setData` and `notifyDataSetChanged` and shows the empty view when the list runs out. The unblock branch still only hides the empty view and refreshes the adapter when entries remain, leaving the list view's visibility as it was. Toast texts and task ids do not change. The arguments the tasks receive are still a one-element array with the user id, and the load task path is untouched.

A test should start two deletes on different rows and deliver the two results in order, then check that each row disappears on its own result. It should also deliver a failed result followed by a successful one and check that only the second user is removed. The dialog case needs one too: with two requests pending, the dialog must still be showing after the first result and gone after the second. A further case should call `onResume` between starting a request and its result, to check that removal by id still finds the user in the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-user list, filling it first from the local store and then asking a task for a
  * fresh list. A long press lets the user delete or unblock someone. onResult handles each result
- * by task id: id 1 replaces the list, and ids 2 and 3 remove the chosen user. selectedUser and
- * loadingDialog are shared between the long-press menu and onResult, so a result is applied to
- * whichever user was chosen last.
+ * by task id: id 1 replaces the list, and ids 2 and 3 remove the user their request was started
+ * for. Each request remembers its user when it starts, and results of one kind are matched in the
+ * order the requests were started, so pressing another row while a request runs does not redirect
+ * the result. One wait dialog covers all running requests and closes when the last one finishes.
  */
 package com.elvoria.more.view;
 
@@ -58,6 +59,13 @@
 
     private WaitDialog loadingDialog;
 
+	/**
+	 * Users whose delete (task 2) or unblock (task 3) request is still running, oldest first.
+	 * Each result is matched to the oldest entry of its kind.
+	 */
+	private ArrayList<UserBaseInfo> pendingDeletes = new ArrayList<UserBaseInfo>();
+	private ArrayList<UserBaseInfo> pendingReverts = new ArrayList<UserBaseInfo>();
+
 
 	// 选中的用户
 	private UserBaseInfo selectedUser = null;
@@ -91,6 +99,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adpt, View view, int position, long id) {
 				selectedUser = (UserBaseInfo) adpt.getItemAtPosition(position);
+				// The menu acts on the row pressed here, even if another row is long-pressed before
+				// this menu's request finishes.
+				final UserBaseInfo target = selectedUser;
 				MenuDialog menu = new MenuDialog(BlackListActivity.this);
 				List<MenuItem> items = new ArrayList<MenuItem>();
 				// Menu tags route the click: tag 2 unblocks and tag 1 deletes, matching the switch
@@ -115,12 +126,11 @@
 										BlackListActivity.this,
 										"网络异常，请检查网络", Toast.LENGTH_LONG);
 							} else {
-								// The dialog is kept in a field so that the result handler can
-								// dismiss it.
-								loadingDialog = new WaitDialog(
-										BlackListActivity.this);
-								loadingDialog.showMessage("正在删除...");
-								new DeleteBlacklistTask(BlackListActivity.this).execute(new String[] { selectedUser.getUserid()});
+								// The user is queued so that the result handler removes this user,
+								// and the shared dialog stays up until every request has finished.
+								showLoading("正在删除...");
+								pendingDeletes.add(target);
+								new DeleteBlacklistTask(BlackListActivity.this).execute(new String[] { target.getUserid()});
 							}
 							break;
 						// 取消拉黑
@@ -130,10 +140,9 @@
 										BlackListActivity.this,
 										"网络异常，请检查网络", Toast.LENGTH_LONG);
 							} else {
-								loadingDialog = new WaitDialog(
-										BlackListActivity.this);
-								loadingDialog.showMessage("正在取消...");
-								new RevertBlackTask(BlackListActivity.this).execute(new String[] { selectedUser.getUserid()});
+								showLoading("正在取消...");
+								pendingReverts.add(target);
+								new RevertBlackTask(BlackListActivity.this).execute(new String[] { target.getUserid()});
 							}
 							break;
 						default:
@@ -198,6 +207,40 @@
 
 	}
 
+	/**
+	 * Shows the wait dialog with the given message, reusing the one already on screen so that a
+	 * second request does not leave the first dialog behind.
+	 */
+	private void showLoading(String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new WaitDialog(BlackListActivity.this);
+		}
+		loadingDialog.showMessage(message);
+	}
+
+	/**
+	 * Dismisses the wait dialog once no delete or unblock request is pending.
+	 */
+	private void dismissLoadingIfIdle() {
+		if (pendingDeletes.isEmpty() && pendingReverts.isEmpty() && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the user from the in-memory list by id, since onResume may have replaced the list
+	 * with new instances after the request started.
+	 */
+	private void removeFromList(String userid) {
+		for (int i = blockList.size() - 1; i >= 0; i--) {
+			UserBaseInfo info = blockList.get(i);
+			if (userid != null && userid.equals(info.getUserid())) {
+				blockList.remove(i);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult(int taskID, Map<String, Object> data) {
@@ -225,17 +268,17 @@
 		}
 		else if (taskID == 2) {
 			
-			// The dialog is dismissed whether or not the delete succeeded.
-			if(loadingDialog !=null) {
-				loadingDialog.dismiss();
-				loadingDialog=null;
-			}
+			// Results arrive in the order the deletes were started, so the oldest pending delete
+			// is the user this result belongs to. It is taken off the queue whether or not the
+			// delete succeeded, and the dialog closes once no request is pending.
+			UserBaseInfo target = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+			dismissLoadingIfIdle();
 			
 			boolean suc = (Boolean) data.get("suc");
-			if (suc) {
+			if (suc && target != null) {
 				// DeleteBlacklistTask has already removed the user from the local store. Here the
 				// in-memory list and the empty view are updated.
-				blockList.remove(selectedUser);
+				removeFromList(target.getUserid());
 				adapter.setData(blockList);
 				adapter.notifyDataSetChanged();
 				if (blockList.size() == 0) {
@@ -249,16 +292,15 @@
 		
 		else if (taskID == 3) {
 			
-			if (loadingDialog != null) {
-             loadingDialog.dismiss();
-             loadingDialog = null;
-            }
+			// Matched to the oldest pending unblock, as in the delete branch.
+			UserBaseInfo target = pendingReverts.isEmpty() ? null : pendingReverts.remove(0);
+			dismissLoadingIfIdle();
 			boolean suc = (Boolean) data.get("suc");
-			if (suc) {
+			if (suc && target != null) {
 				// Unlike the delete branch, this branch removes the user from the local store
 				// itself.
-				blockList.remove(selectedUser);
-				UserManager.removeBlackUser(selectedUser.getUserid());
+				removeFromList(target.getUserid());
+				UserManager.removeBlackUser(target.getUserid());
 				
                 // When entries remain, only the empty view is hidden and the adapter refreshed;
                 // the list view's visibility is left as it was.
